ImageAttributes reads every attribute of the Motion styleable but silently throws away three of them. The easing setting (given either as a curve string or as a named-easing index) is looked up and then discarded, the integer attribute handled by the fourth case is read and dropped, and a plain integer given for the icon attribute is read and ignored. Callers have no way to learn what easing or mode a view declared. An easing index outside the named table also crashes attribute parsing instead of being ignored. These values should be kept, exposed, and usable as an easing curve.

Right now `readAttributes` walks the indices of the obtained `TypedArray`, translates each one through `ATTR_MAP` and switches on the result. Most cases assign into a public field, but four branches do work and keep nothing. Case 3 peeks at the value: if its type is 3 it calls `a.getString(attr)` and drops the result, otherwise it indexes `Easing.NAMED_EASING` with `a.getInteger(attr, 0)` into a local `value` that goes out of scope immediately. Case 4 calls `a.getInt(attr, 0)` and ignores the return. In case 10, when the value is neither type 1 nor type 3, `a.getInteger(attr, this.iconResId)` is evaluated and thrown away. The attribute parser does the reads and the callers never see them.

So this is a missing feature more than a bug. The class is a holder of parsed attributes, and everything it parses should end up in a field. I want three new public fields. `easing` holds the easing description as a string, `mode` holds the case 4 integer, and `iconMode` holds a numeric icon value. I also want a way to turn the stored easing into something usable.

For the easing I keep the string form rather than resolving it into an object while reading. Both branches of case 3 already produce a string. One is the raw string from the attribute. The other is the entry of `Easing.NAMED_EASING` picked by the index. Storing that string in one field covers both shapes of the attribute, and it stays cheap to copy and compare. For callers who want the curve itself, I add `getEasingCurve()`, which hands the stored string to `Easing.getInterpolator` and returns null when nothing was declared. `Easing` is already imported, so this adds no dependency. I also add `hasEasing()` so callers can test for presence without building a curve.

The index branch has a real hazard. `Easing.NAMED_EASING[a.getInteger(attr, 0)]` takes whatever integer the resource holds. A negative value, or one at or past the table length, throws `ArrayIndexOutOfBoundsException` in the middle of the loop. That abandons every later attribute and also skips `a.recycle()`. While I am storing the value anyway, I check the index against `0` and `Easing.NAMED_EASING.length`. Out of range, I leave `easing` as it was. This is the one behaviour change visible outside the new fields: a bad index no longer throws. I think that is correct for a parser whose other branches all fall back to the previous value.

For `mode` and `iconMode` I need a way to tell "not declared" from a declared zero. The existing int fields just default to 0. For these two, 0 is a plausible real value, so I add a public constant `UNSET` equal to -1 and initialise both fields with it. Case 4 becomes `this.mode = a.getInt(attr, this.mode)`, which matches how case 2 reads `maxLines` with the current field as the default. Case 10's numeric fallback becomes `this.iconMode = a.getInteger(attr, this.iconMode)`. I deliberately do not write that number into `iconResId`. The branch that reaches it is exactly the one where the value is neither a reference nor a string, so it is not a resource id. Overwriting `iconResId` with it would make the existing field lie. Two small predicates, `hasMode()` and `hasIconMode()`, compare against `UNSET` so callers do not have to know the sentinel.

While touching cases 3 and 10 I replace the bare type numbers with `TypedValue.TYPE_STRING` and `TypedValue.TYPE_REFERENCE`, whose values are 3 and 1. The comparisons stay identical, and `TypedValue` is already imported. I leave `ATTR_MAP` and its static block untouched, because the mapping from styleable index to case number is not part of this need.

Take an attribute set whose easing entry is an enum value of 2. Today case 3 sees a non-string type, reads `NAMED_EASING[2]` into a local and drops it, so the object carries no trace of the easing. With the new lines, `easing` becomes `NAMED_EASING[2]`, `hasEasing()` returns true, and `getEasingCurve()` yields the interpolator for that name. If the same attribute held an index at or past the table length, the current code throws out of `readAttributes`. The new code leaves `easing` null and goes on to the remaining indices and the `recycle` call. A second example: a case 10 attribute given as the plain integer 4. Today nothing changes on the object. Afterwards `iconMode` is 4, while `iconResId` and `label` stay as they were.

Some edge cases. A string easing containing a curve specification such as a cubic definition is stored verbatim. `Easing.getInterpolator` is what interprets it, and I expect it to fall back to its default curve for strings it does not recognise rather than fail, though that is the library's behaviour and still worth checking. If the easing attribute appears twice in one set, the later one wins, as with every other field. Calling `readAttributes` a second time on the same instance keeps earlier values where the new set is silent, because the loop only visits indices present in the new set. That matches the existing fields. The string branch of case 10, including the check for "/" that decides whether `iconResId` is also set, is unchanged.

The existing public fields keep their names, types and defaults. No current caller can break, since the class only grows. The new `UNSET` constant is public because callers comparing the mode fields need it. The predicates mean most callers will not have to.

A test should pin several things. A named-easing index stores the matching `NAMED_EASING` entry. A string easing is stored unchanged. An out-of-range or negative index neither throws nor sets `easing`. `getEasingCurve()` returns null when nothing was declared and non-null when something was. Case 4 fills `mode`, and an absent attribute leaves it at `UNSET`. A numeric case 10 value lands in `iconMode` without touching `iconResId`. A reference value still lands in `iconResId`, and a string with a slash still sets both `label` and `iconResId`.

@@ -10,6 +10,8 @@
 
 public final class ImageAttributes {
     public static final SparseIntArray ATTR_MAP = new SparseIntArray();
+    // marks an integer attribute that was not declared
+    public static final int UNSET = -1;
     public float alpha;
     public int count;
     public float elevation;
@@ -19,6 +21,11 @@
     public float scale;
     public int visibility;
     public int iconResId;
+    // easing as declared: either a curve string or an entry of Easing.NAMED_EASING
+    public String easing;
+    public int mode = UNSET;
+    // numeric value given for the icon attribute when it is neither a reference nor a string
+    public int iconMode = UNSET;
 
     // maps styleable indices to the cases handled in readAttributes
     static {
@@ -48,15 +55,18 @@
                     break;
                 case 3:
                     TypedValue typedValue = a.peekValue(attr);
-                    if (typedValue.type == 3) {
-                        a.getString(attr);
+                    if (typedValue.type == TypedValue.TYPE_STRING) {
+                        this.easing = a.getString(attr);
                         break;
                     } else {
-                        String value = Easing.NAMED_EASING[a.getInteger(attr, 0)];
+                        int easingIndex = a.getInteger(attr, 0);
+                        if (easingIndex >= 0 && easingIndex < Easing.NAMED_EASING.length) {
+                            this.easing = Easing.NAMED_EASING[easingIndex];
+                        }
                         break;
                     }
                 case 4:
-                    a.getInt(attr, 0);
+                    this.mode = a.getInt(attr, this.mode);
                     break;
                 case 5:
                     this.visibility = ResourceUtils.readInt(a, attr, this.visibility);
@@ -76,11 +86,11 @@
                 case 10:
                     TypedValue typedValue2 = a.peekValue(attr);
                     int type = typedValue2.type;
-                    if (type == 1) {
+                    if (type == TypedValue.TYPE_REFERENCE) {
                         this.iconResId = a.getResourceId(attr, -1);
                         break;
-                    } else if (type != 3) {
-                        a.getInteger(attr, this.iconResId);
+                    } else if (type != TypedValue.TYPE_STRING) {
+                        this.iconMode = a.getInteger(attr, this.iconMode);
                         break;
                     } else {
                         String value = a.getString(attr);
@@ -98,4 +108,30 @@
         }
         a.recycle();
     }
+
+    /** Returns true when an easing was declared, either by name or as a curve string. */
+    public boolean hasEasing() {
+        return this.easing != null;
+    }
+
+    /**
+     * Builds the easing curve declared by the attributes, or returns null when
+     * no easing was declared.
+     */
+    public Easing getEasingCurve() {
+        if (this.easing == null) {
+            return null;
+        }
+        return Easing.getInterpolator(this.easing);
+    }
+
+    /** Returns true when the mode attribute was declared. */
+    public boolean hasMode() {
+        return this.mode != UNSET;
+    }
+
+    /** Returns true when a numeric value was given for the icon attribute. */
+    public boolean hasIconMode() {
+        return this.iconMode != UNSET;
+    }
 }
